When the user picks another month, or reloads the list from an earlier page, while a request is still under way, the old answer is still handed to the view when it arrives. A slow reply for the previous month can then land after the new one, and a late failure can put the error state over a good list. The view should only get answers that still belong to the list being loaded: nothing for a month left behind, and nothing for a page that has since been requested again or that follows such a page. Ordinary loading of successive pages must keep working.

Each call to getList creates its own Observer and passes it to httpEngine.getYueResult. The only condition in onNext and onError is that mView is not null. Nothing ties an answer to the page and month it was requested for, so every answer reaches the view as long as one is attached, in whatever order the network returns them. For a list filtered by month, that is the weak point: the filter can change faster than a slow request finishes.

Take a screen that calls getList(1, 20, "2018-05") and then, before the reply, getList(1, 20, "2018-06"). If June answers first and May second, the present lines call getYueResult with June's entries and then with May's. The view has no hint from the presenter that the second result is for the month it has left. If May fails instead, the view gets page state ERROR and a result with code -2, although June loaded properly. Even when May answers first, it hides the progress dialog while June is still loading.

The same thing happens inside one month. Suppose page 3 is under way and the user reloads from page 1. Page 3 then belongs to the list as it stood before the reload, and delivering it after the fresh page 1 probably leaves a gap or a duplicate. Two overlapping requests for page 1 are similar: today both answers are delivered, and a view that appends would show the entries twice. UserYueActivity passes page, count and monthStr to getList, so it drives both the paging and the month through this one method, which makes the presenter a sensible place to settle the question.

The simplest rule would be that only the latest request counts, but that is too blunt. If page 1 and page 2 of the same month overlap, both answers are wanted, and dropping page 1 would lose entries. So I compare requests. A new request makes a pending one outdated when the month differs, or when the new page is less than or equal to the pending page. Requests for lower pages of the same month stay wanted. This needs no knowledge of whether numbering starts at 0 or 1, which matters because the comment on getList leaves page numbering to HttpEngine and the server.

To apply the rule, the presenter keeps a list of small request records holding page and month. getList first drops the outdated records, then adds its own, and only then calls the engine, so that an answer arriving synchronously still finds its record. onNext delivers only while its record is in the list. With the May and June calls above, the second call removes the May record, so May's reply or failure touches neither page state nor dialog, and June is delivered as before. With page 3 pending and page 1 requested, 1 <= 3 drops page 3; with page 1 pending and page 2 requested, 2 <= 1 is false and both are delivered.

I considered using the Disposable from onSubscribe to cancel outdated requests outright. That would also save traffic, but it depends on how HttpEngine builds its stream, and RxJava sends an error that arises after disposal to its global handler, which can end the app if nothing is installed there. Checking the record at delivery gives the wanted result without that risk. The cost is that an outdated transfer runs to its end unseen.

The record has to go once the request is over, or the list would grow with every page. I remove it in onError and onComplete rather than in onNext, so a stream that emits more than one value still delivers each of them, as it does now. The removal happens whether or not a view is attached. In onError the result of remove also tells whether the failure is still wanted, and an outdated failure is not logged either, since the log call sits inside the same branch. Records are compared by identity, so two requests with equal page and month never stand in for each other.

A null month has to be tolerated, because getList does no check on it, so the comparison treats two nulls as the same month. The list is a plain ArrayList without locking. The callbacks already operate on the view, so they probably run on the main thread, as getList does; that is worth confirming in HttpEngine. The class comment names mView as the only mutable state, which stops being true, so it has to be corrected too.

A test should use a fake engine that holds on to the observers and answers them in a chosen order. It should pin down that a late success and a late failure for the old month leave the view untouched, that page 3 is dropped after a reload from page 1, that of two requests for page 1 only the second is delivered, and that overlapping pages 1 and 2 both arrive.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of LgYueResult entries filtered by month: getList sends page,
  * per_page and month through HttpEngine, and the observer passes the outcome to getYueResult on
- * the view set by attachView. As in the other presenters, mView is the only mutable state, and
- * callbacks skip delivery once detachView has cleared it. A success sets page state NORMAL and
+ * the view set by attachView. Mutable state is mView and pendingRequests, the requests still under
+ * way; callbacks skip delivery once detachView has cleared mView or a later getList call has made
+ * their request outdated. Of the delivered outcomes, a success sets page state NORMAL and
  * hides the dialog; a failure sets ERROR, hides the dialog and delivers an empty result with code
  * -2 and a network-error message.
  */
@@ -18,11 +19,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LgYueListPresenter implements BasePrecenter<LgYueListView> {
 
     private final HttpEngine httpEngine;
+    // Requests whose answer the view still wants; a callback without its entry here stays silent.
+    private final List<YueRequest> pendingRequests = new ArrayList<>();
     private LgYueListView mView;
 
     @Inject
@@ -43,8 +50,16 @@
     /**
      * month is forwarded as a string with no format check here; pagination values are not
      * validated either, so page numbering follows whatever HttpEngine and the server expect.
+     *
+     * A call makes earlier unanswered ones outdated if they are for another month, or for the
+     * same page or a later one of this month. Their outcome, success or failure, never reaches
+     * the view. Unanswered requests for lower pages of the same month are still delivered.
      */
     public void getList(int page,int per_page,String month) {
+        dropOutdatedRequests(page, month);
+        // Registered before the call, so that an immediate answer already finds its entry.
+        final YueRequest request = new YueRequest(page, month);
+        pendingRequests.add(request);
 
         httpEngine.getYueResult(page,per_page,month, new Observer<LgYueResult>() {
             @Override
@@ -54,7 +69,7 @@
 
             @Override
             public void onNext(LgYueResult lgCashResult) {
-                if (mView != null) {
+                if (mView != null && pendingRequests.contains(request)) {
                     // State and dialog are updated before the data is handed over, so the view
                     // renders the list in its normal layout.
                     mView.setPageState(PageState.NORMAL);
@@ -65,7 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                boolean stillWanted = pendingRequests.remove(request);
+                if (mView != null && stillWanted) {
                     mView.setPageState(PageState.ERROR);
                     mView.hideProgressDialog();
                     // The view receives an LgYueResult with code -2 instead of the Throwable, so
@@ -80,8 +96,34 @@
 
             @Override
             public void onComplete() {
-
+                pendingRequests.remove(request);
             }
         });
     }
+
+    private void dropOutdatedRequests(int page, String month) {
+        Iterator<YueRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdatedBy(page, month)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Page and month of one getList call; entries are told apart by identity. */
+    private static class YueRequest {
+
+        private final int page;
+        private final String month;
+
+        YueRequest(int page, String month) {
+            this.page = page;
+            this.month = month;
+        }
+
+        boolean isOutdatedBy(int newPage, String newMonth) {
+            boolean sameMonth = month == null ? newMonth == null : month.equals(newMonth);
+            return !sameMonth || newPage <= page;
+        }
+    }
 }
